The hashed indexes lose track of an object once the fields behind its key change. The unique index leaves the object under its old key after an update, so a search on that key returns an object that no longer has it. A later remove then clears the new key and leaves the stale one. The grouping index throws when asked to remove such an object, and it keeps emptied lists and their keys forever. Both hashed indexes should remove and move an object by the key it was actually stored under. A key whose list becomes empty should disappear, so that keySet and search reflect only keys that hold objects.

Both hashed index classes work out the key afresh every time. HashedIndex and HashedUniqueIndex call getIndexKey(object) in add, remove and update and trust the answer. That holds only while the object's key-bearing fields stay put. The whole point of updateObjectInIndex, though, is to be called after such a change. At that moment the current key and the key the object was stored under differ, and the index has no record of the old one.

Take HashedUniqueIndex first. Its updateObjectInIndex just calls addObjectToIndex, which does map.put under the current key. Say an object o is added with key 3, so the map is {3: o}. Its key becomes 5 and the owner calls update. The map is now {3: o, 5: o}, and search(…, 3) still returns o even though o's key is 5. If the owner then removes o, removeObjectFromIndex computes key 5 and removes that entry, leaving {3: o}. The object is gone from the storage but still answers for key 3. That is the real defect in this class.

HashedIndex has the same blind spot in a different form. removeObjectFromIndex dereferences map.get(key) for the current key. For an object whose key moved from 3 to 5 without an update, map.get(5) is null and the call throws. updateObjectInIndex does cope with a changed key, but only by brute force. It scans every list in the map to find the object, removes it, and re-adds it. The existing comment admits the side effect: list 3 and key 3 stay in keySet even when empty. So after the move from 3 to 5 the map is {3: [], 5: [o]}, and keySet reports a key that holds nothing.

The fix I want is for each hashed index to remember, per object, the key it filed that object under. With that record, remove looks in the right place, and update can tell whether the key changed by comparing two keys instead of scanning every list. The record has to be keyed by identity, not by equals and hashCode. The fields that feed the index key are exactly the fields that change, and if a data class ever bases hashCode on them, a plain HashMap would lose the entry the moment it mattered. IdentityHashMap is in java.util, so it costs only one import. It also matches the idea of "the same object" that the comments already use.

I considered a cheaper patch: guard the null in HashedIndex.removeObjectFromIndex and also scan all lists there. That removes the exception, but it makes every remove cost as much as the current update. It also does nothing for the unique index, where no scan can tell which of {3: o, 5: o} is stale without knowing the old key. The remembered key solves both classes the same way, so I take that route.

In HashedIndex, addObjectToIndex records the current key for the object after appending it. If the object is already tracked under a different key, it first leaves that old list. Today adding the same object twice across a key change would leave it in two lists, and nothing in the class expects that. Adding it twice under the same key still gives two entries, as the class comment promises. A small private detach helper removes every occurrence from one list and drops the list, with its key, when the list is empty.

HashedIndex.removeObjectFromIndex looks up the recorded key, or the current key for an object it never tracked. It removes one occurrence, as list.remove always did. It forgets the object only once the list no longer contains it, so a duplicated object survives one remove with its record intact. When the list is empty it leaves the map. If no list exists at all, the call returns quietly instead of throwing. An untracked object whose key has no list is simply not in the index. updateObjectInIndex does nothing when the recorded key equals the current key. Otherwise it delegates to addObjectToIndex, which does the move. For key comparison I use a null-safe equals in a small static helper rather than java.util.Objects, which older Android levels lack.

In HashedUniqueIndex, addObjectToIndex first takes the object off its recorded key, provided the map still holds that very object there. Then it puts the object under its current key. If the put replaced a different object, that object is forgotten, because it is no longer in the index. updateObjectInIndex keeps delegating to add, which now moves rather than duplicates. For a tracked object, removeObjectFromIndex removes the entry under the recorded key, and only if that entry is still the object itself. For an untracked object it keeps today's behaviour of removing whatever sits under the current key, and it also forgets the removed object so the record stays consistent. A caller that removes by handing in a different instance with the same key still gets what it gets today.

Using the same example, the unique index now goes from {3: o} to {5: o} on update, and remove leaves it empty. The grouping index goes from {3: [o]} to {5: [o]} on update, and keySet holds only 5. Removing o when its key changed to 5 without an update no longer throws. It empties list 3 and drops key 3.

Callers will notice one thing. HashedIndex.search for a key whose list has emptied now returns null instead of an empty list, because the key is gone from the map. search already returns null for unknown keys, so callers should already deal with it. Storages such as ArtikulStorage cast indexes[0] to HashedIntIndex and probably read search or keySet, so this still has to be checked there. keySet also shrinks accordingly. removeAllIndex has to clear the remembered keys along with the map, in both classes, or stale records would survive a reset.

The comments need mending. The HashedIndex class comment should say that the index remembers filing keys and drops emptied keys. The comment in removeObjectFromIndex no longer applies, because the method neither dereferences blindly nor leaves empty lists. The worked example in updateObjectInIndex has to change to say that key 3 leaves keySet once its list is empty. The HashedUniqueIndex comment should say that replaced objects are forgotten and that moved objects are followed. The simple-check classes hold no state and need nothing.

A few edge cases need thought. A null key works, since HashMap accepts it and the comparison helper is null-safe. An object removed twice from HashedIndex after its last occurrence is gone falls back to its current key, and it either finds no list or removes nothing. A unique-index object that was replaced and later removed is untracked, so it goes through the current-key path exactly as today.

Tests should cover several cases. For the unique index, add, change the key, update, and check that the old key searches to null and the new key finds the object. Then remove and check both keys miss. For HashedIndex, check the same move, that keySet loses the old key, and that removing an object whose key changed without an update succeeds. Add an object twice under one key, remove it once, and check that one copy remains and a second remove clears the key. Finally, check that removeAllIndex followed by an add behaves like a fresh index.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public interface AbstractIndexes {
@@ -33,48 +34,84 @@
 
     /**
      * Groups objects into one list per key. A list can hold several objects, and it holds
-     * duplicates if the same object is added twice.
+     * duplicates if the same object is added twice under the same key. The index remembers the
+     * key each object was filed under, so an object whose key has changed since it was added can
+     * still be removed or moved, and a list that becomes empty is dropped together with its key.
      */
     abstract class HashedIndex<K, T> implements IIndex<T> {
         private HashMap<K, ArrayList<T>> map = new HashMap<>();
+        // Key each indexed object was last filed under, looked up by identity because the
+        // fields an object's key depends on may change while it sits in the index.
+        private IdentityHashMap<T, K> indexedKeys = new IdentityHashMap<>();
+
+        private static <K> boolean sameKey(K a, K b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private void detach(K key, T object) {
+            ArrayList<T> list = map.get(key);
+            if (list == null) {
+                return;
+            }
+            while (list.remove(object));
+            if (list.isEmpty()) {
+                map.remove(key);
+            }
+        }
 
         public abstract K getIndexKey(T object);
 
         @Override
         public void addObjectToIndex(T object) {
             K key = getIndexKey(object);
+            if (indexedKeys.containsKey(object)) {
+                K oldKey = indexedKeys.get(object);
+                if (!sameKey(oldKey, key)) {
+                    // The object was filed under a key it no longer has, so it leaves that list
+                    // before it joins the list of its current key.
+                    detach(oldKey, object);
+                }
+            }
             if (!map.containsKey(key)) {
                 map.put(key, new ArrayList<T>());
             }
             map.get(key).add(object);
-        }
-
-        @Override
-        public void removeObjectFromIndex(T object) {
-            // Expects the object to sit under its current key, since map.get is dereferenced
-            // without a check. An emptied list stays in the map.
-            K key = getIndexKey(object);
-            map.get(key).remove(object);
+            indexedKeys.put(object, key);
+        }
+
+        @Override
+        public void removeObjectFromIndex(T object) {
+            // Looks the object up under the key it was filed under, falling back to its current
+            // key for an object the index has not tracked. One occurrence is removed per call, and
+            // a list that becomes empty is dropped from the map along with its key.
+            K key = indexedKeys.containsKey(object) ? indexedKeys.get(object) : getIndexKey(object);
+            ArrayList<T> list = map.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(object);
+            if (!list.contains(object)) {
+                indexedKeys.remove(object);
+            }
+            if (list.isEmpty()) {
+                map.remove(key);
+            }
         }
 
         @Override
         public void removeAllIndex() {
             map.clear();
-        }
-
-        @Override
-        public void updateObjectInIndex(T object) {
-            K key = getIndexKey(object);
-            // Does nothing when the object is already listed under its current key. Otherwise its
-            // key has changed, so it is taken out of every list holding it and re-added. Example:
-            // an object indexed under 3 whose key becomes 5 is removed from list 3 and appended to
-            // list 5, while list 3 and key 3 stay in keySet.
-            if (map.containsKey(key)&&map.get(key).contains(object)); else {
-                for (K k : map.keySet()) {
-                    if (map.get(k).contains(object)) {
-                        map.get(k).remove(object);
-                    }
-                }
+            indexedKeys.clear();
+        }
+
+        @Override
+        public void updateObjectInIndex(T object) {
+            K key = getIndexKey(object);
+            // Does nothing when the object is already filed under its current key. Otherwise it is
+            // taken out of the list of the key it was filed under and re-added under its current
+            // key. Example: an object indexed under 3 whose key becomes 5 leaves list 3 and is
+            // appended to list 5; if list 3 is then empty, key 3 leaves keySet.
+            if (indexedKeys.containsKey(object) && sameKey(indexedKeys.get(object), key)); else {
                 addObjectToIndex(object);
             }
         }
@@ -95,28 +132,56 @@
 
     /**
      * Maps each key to a single object. Adding another object with the same key replaces the
-     * earlier one.
+     * earlier one, which the index then forgets. The index remembers the key each stored object
+     * was filed under, so an object whose key has changed is moved off its old key by update and
+     * found under its old key by remove.
      */
     abstract class HashedUniqueIndex<K, T> implements IUniqueIndex<T> {
         private HashMap<K, T> map = new HashMap<>();
+        // Key each stored object was filed under, looked up by identity as in HashedIndex.
+        private IdentityHashMap<T, K> indexedKeys = new IdentityHashMap<>();
 
         public abstract K getIndexKey(T object);
 
         @Override
         public void addObjectToIndex(T object) {
             K key = getIndexKey(object);
-            map.put(key, object);
-        }
-
-        @Override
-        public void removeObjectFromIndex(T object) {
-            K key = getIndexKey(object);
-            map.remove(key);
+            if (indexedKeys.containsKey(object)) {
+                K oldKey = indexedKeys.remove(object);
+                if (map.get(oldKey) == object) {
+                    map.remove(oldKey);
+                }
+            }
+            T replaced = map.put(key, object);
+            if (replaced != null && replaced != object) {
+                indexedKeys.remove(replaced);
+            }
+            indexedKeys.put(object, key);
+        }
+
+        @Override
+        public void removeObjectFromIndex(T object) {
+            // A stored object is removed under the key it was filed under, even if its key has
+            // changed since. For any other object the entry under its current key is removed,
+            // whichever object that entry holds.
+            if (indexedKeys.containsKey(object)) {
+                K key = indexedKeys.remove(object);
+                if (map.get(key) == object) {
+                    map.remove(key);
+                }
+                return;
+            }
+            K key = getIndexKey(object);
+            T removed = map.remove(key);
+            if (removed != null) {
+                indexedKeys.remove(removed);
+            }
         }
 
         @Override
         public void removeAllIndex() {
             map.clear();
+            indexedKeys.clear();
         }
 
         @Override
